The share panel test opens the panel with one set of server settings only: the friends channel and QQ are both listed, with one title and one reward text. A panel that always showed those two channels, or had those texts built in, would pass just as well. We want cases where the server lists only one of the two, so that each is seen both shown and not shown, and where the dialog texts differ. The existing checks must all stay. This matters because following the server's settings is the whole point of the panel.

The present test writes two channel records, "weixin" and "qq", each with share_type "1", under the getShareApi settings, adds a share dialog for "blog" with the title "Share this post" and the reward "+5 coins", has ShareUtils fetch it all and opens BlogShareView. It then expects the friends channel and the QQ channel to be visible and the remaining ones not to be. Everything it learns about the link between settings and panel comes from this single combination.

That is a weak proof for a panel that is supposed to follow the server. The two channels that are listed are only ever seen shown, and the ones without a record are only ever seen missing. A layout that fixes the friends and QQ entries as visible and the others as gone satisfies every visibility check without reading the list at all. The texts have the same gap: one title and one reward cannot tell a value that is read from one that is built in.

What closes the gap is the same panel under other settings. With only "qq" listed, the friends channel has to disappear while QQ stays. With only "weixin" listed, it is the other way round. Together with the present case, each of these two channels is then seen in both states, and a fixed pair of visible entries fails at least one of the new cases.

I could copy the set-up into each new test, but it is long and its order matters: the comment beside refreshShareConfig says that the fetch has to come before the panel is built, since the panel reads the fetched config. Three copies of that sequence invite one of them to drift. So the set-up becomes configureShare, which takes the title, the reward and any number of channel types, and openPanel, which takes the blog id and returns the running panel. The settings key, the record shape and the intent extras stay as they are, and the assertion that refreshShareConfig succeeds moves into the helper, so every case makes it.

The other way would be a single test that rewrites the settings half way through and opens a second panel. I prefer separate tests. A failure then names the combination that broke, and the existing case keeps its own name and its own steps. It also keeps the tap, which finishes the panel, away from the checks that only concern what is on display.

To take values: today the channel list always holds the two records for "weixin" and "qq", and the friends entry is expected to be VISIBLE. Under the new lines configureShare("Pass it on", "+8 coins", "qq") writes a list with one record, of type "qq", and the test expects shown to be false for layout_weixin_friend and true for layout_qq. A panel that ignored the list would get past the first expectation of the old case and fail the first one here.

The texts work likewise. The existing case still passes "Share this post" and "+5 coins", now as arguments, so its records hold what they hold today. The friends-only case uses "Send it along" and "+8 coins" and compares both tv_share_title and tv_weixin_friend_num with them. In the QQ-only case I check the title but not the reward, because the reward label belongs to the friends entry, which is supposed to be absent there and may have been taken out of the layout with it. Looking the label up could then return null, and the test would stumble over something it does not care about.

For the same reason the new cases use the shown helper rather than calling getVisibility directly on a channel. As its name and its use for layout_weixin_pyq suggest, it answers false for a channel that must not be on the panel, and it probably copes with a view that is gone from the layout altogether. The existing case keeps its direct comparisons with View.VISIBLE.

ShareUtils is called statically, so the fetched config probably lives in static state and can outlast a test. Each case therefore fetches its own settings through configureShare before it opens a panel, and no case relies on running first. If a fetch added to the old list instead of replacing it, the single-channel cases could show that, depending on the order they run in. BlogShareView.Q is static too, so the QQ-only case opens a post with its own id, "4712", and expects exactly that value there.

I do not list the remaining two channels in any case. Their type strings do not follow from the records written here, and a guessed one would test nothing but my guess; that is a case to add once the strings have been checked. Both new cases do assert that layout_weixin_pyq and layout_sina stay off the panel. The opening comment speaks of "the test" writing the settings, which no longer fits several tests, so its wording has to follow. Nothing outside the test changes.

@@ -1,6 +1,6 @@
 /*
  * Checks that the post share panel shows only the channels the server lists and takes its title
- * and reward text from the server's share dialog settings. The test writes the channel list and
+ * and reward text from the server's share dialog settings. Each test writes its own channel list and
  * config into the test server's store and has ShareUtils fetch them. Only then does it open
  * BlogShareView with a ShareEntity extra; the order matters because the panel reads the config
  * already loaded. A tap on the friends channel is then expected to leave ShareUtils.shareMode at 0
@@ -62,33 +62,46 @@
         return channel != null && channel.getVisibility() == View.VISIBLE;
     }
 
-    /** Only the configured channels show; WeChat friends shares and closes the panel. */
-    @Test
-    public void showsConfiguredChannelsAndWeChatShareClosesThePanel() throws Exception {
+    /**
+     * Has the server list one record per given channel type, each with share_type "1", and use the
+     * given texts in its share dialog, then has ShareUtils fetch both.
+     */
+    private void configureShare(String title, String reward, String... types) throws Exception {
         List<Object> channels = new ArrayList<>();
-        // Only two channel records are given, each with share_type "1"; the two other channels on
-        // the panel have no record and must end up not shown.
-        channels.add(Store.record("type", "weixin", "share_type", "1"));
-        channels.add(Store.record("type", "qq", "share_type", "1"));
+        for (String type : types) {
+            channels.add(Store.record("type", type, "share_type", "1"));
+        }
         server.store.settings("getShareApi").put("data", channels);
         // The nested share_dialog record holds a "blog" entry whose title and reward_desc are the
         // exact texts the panel's title and friends label are checked against below.
         server.store.settings("getShareApi").put("config", Store.record("share_url", "http://localhost/s",
-                "share_dialog", Store.record("blog", Store.record("title", "Share this post", "content", "Tell friends",
-                        "reward_desc", "+5 coins"))));
+                "share_dialog", Store.record("blog", Store.record("title", title, "content", "Tell friends",
+                        "reward_desc", reward))));
         // refreshShareConfig must report success, and it has to run before the panel is built,
         // since the panel reads the config fetched here.
         assertTrue(ShareUtils.refreshShareConfig());
+    }
 
+    /** Opens the panel for the post with the given id; configureShare has to be called first. */
+    private static BlogShareView openPanel(String blogId) {
         ShareEntity share = new ShareEntity();
-        share.setBlog_id("4711");
-        share.setUrl("http://localhost/blog/4711");
+        share.setBlog_id(blogId);
+        share.setUrl("http://localhost/blog/" + blogId);
         share.setTitle("Sunset");
         // fromView is "blog", the same key as the share_dialog entry whose texts the panel is
         // expected to show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogShareView.class)
                 .putExtra("fromView", "blog").putExtra("blogEntity", share);
-        BlogShareView panel = Robolectric.buildActivity(BlogShareView.class, intent).setup().get();
+        return Robolectric.buildActivity(BlogShareView.class, intent).setup().get();
+    }
+
+    /** Only the configured channels show; WeChat friends shares and closes the panel. */
+    @Test
+    public void showsConfiguredChannelsAndWeChatShareClosesThePanel() throws Exception {
+        // Only two channel types are listed; the two other channels on the panel have no record and
+        // must end up not shown.
+        configureShare("Share this post", "+5 coins", "weixin", "qq");
+        BlogShareView panel = openPanel("4711");
         assertEquals(View.VISIBLE, panel.findViewById(R.id.layout_weixin_friend).getVisibility());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.layout_qq).getVisibility());
         assertFalse(shown(panel.findViewById(R.id.layout_weixin_pyq)));
@@ -104,4 +117,30 @@
         assertEquals(0, ShareUtils.shareMode);
         assertTrue(panel.isFinishing());
     }
+
+    /** The friends channel is not a fixture of the panel: unlisted, it does not show. */
+    @Test
+    public void showsOnlyQqWhenNothingElseIsListed() throws Exception {
+        configureShare("Pass it on", "+8 coins", "qq");
+        BlogShareView panel = openPanel("4712");
+        assertFalse(shown(panel.findViewById(R.id.layout_weixin_friend)));
+        assertTrue(shown(panel.findViewById(R.id.layout_qq)));
+        assertFalse(shown(panel.findViewById(R.id.layout_weixin_pyq)));
+        assertFalse(shown(panel.findViewById(R.id.layout_sina)));
+        assertEquals("4712", BlogShareView.Q);
+        assertEquals("Pass it on", ((TextView) panel.findViewById(R.id.tv_share_title)).getText().toString());
+    }
+
+    /** The reverse case: QQ is unlisted, and the friends label carries this test's reward text. */
+    @Test
+    public void showsOnlyFriendsWhenNothingElseIsListed() throws Exception {
+        configureShare("Send it along", "+8 coins", "weixin");
+        BlogShareView panel = openPanel("4713");
+        assertTrue(shown(panel.findViewById(R.id.layout_weixin_friend)));
+        assertFalse(shown(panel.findViewById(R.id.layout_qq)));
+        assertFalse(shown(panel.findViewById(R.id.layout_weixin_pyq)));
+        assertFalse(shown(panel.findViewById(R.id.layout_sina)));
+        assertEquals("Send it along", ((TextView) panel.findViewById(R.id.tv_share_title)).getText().toString());
+        assertEquals("+8 coins", ((TextView) panel.findViewById(R.id.tv_weixin_friend_num)).getText().toString());
+    }
 }
